Logging out through the session helper wipes every key of the preferences object it is handed, not just the session and user data the helper itself stores. Anything else kept in that preferences file is lost on logout as a side effect. Logout should remove only the stored session token, user id and user object, and leave other entries alone. Callers holding only a Context should also be able to clear the helper's own storage without reaching for a preferences object. The saved key names and file name must stay as they are so existing installs keep their sessions.

Today the helper writes into a private preferences file named "sharedPreferences". A session is stored as two entries, "session_sign" holding the access token and "session_userid" holding a long. A user is stored as one Gson string under "user_object". The restore methods read those three keys back. Deletion is different from everything else in the class. deleteSession takes a SharedPreferences object, not a Context, and calls clear() on its editor. That removes every key in that file, whether or not the helper wrote it.

That is the weakness I want to fix. The helper owns exactly three keys, but on logout it erases whatever else lives in the file it is given. In the program, InGameFragment calls deleteSession with activity.sharedPreferences. That is probably the same "sharedPreferences" file, since the session would otherwise survive logout. Any other setting stored in that file, by the SDK or by the host app, disappears at the same moment. The file name is generic enough that sharing it is plausible. A logout should undo what the helper saved and nothing more.

A second, smaller awkwardness feeds the first. The file name and the three key strings are repeated as literals in every save and restore method. That is exactly why deletion was written as a blanket clear(): there was no single list of "our keys" to remove. I want the file name and the key names declared once as private constants, with one private getter that opens the helper's preferences from a Context. The save and restore methods then use those names, and deleteSession removes precisely those three keys. The literal values stay character for character the same. That matters because sessions already saved on devices must keep restoring after an update.

I considered keeping clear() and moving the helper's data into a dedicated file of its own. That would also isolate the data. But it changes the stored location, and every installed user would silently lose their session on upgrade unless I also wrote a migration. Removing named keys from the existing file gets the same isolation without touching the stored format, so I prefer it.

The public signature deleteSession(SharedPreferences) stays. The fragment's call keeps compiling and still clears the session and user it saved. Only its side effect on unrelated keys goes away, which is the point of the task. I also add an overload that takes a Context and deletes from the helper's own file. saveSession, saveUser, restoreSession and restoreUser already take a Context, so deletion should too. It also lets a caller clear the right file without knowing how it is named. The two overloads take different parameter types, so no existing call becomes ambiguous. The header comment currently says deleteSession clears every key of whatever preferences object it is given. That stops being true, so I rewrite that sentence.

Take a file holding "session_sign" = "abc", "session_userid" = 42, a "user_object" JSON string, and one unrelated boolean some other code might keep there. Today deleteSession empties the file completely, boolean included. With the new code the three helper keys are removed and the boolean stays. In both cases restoreSession afterwards returns a model with a null token and user id 0, and restoreUser reads the default "" and returns null. So everything observable through the helper itself is unchanged after logout.

A second example covers a caller that passes a preferences object for some other file. Today it would wipe that other file entirely and leave the helper's keys in place. Now it removes only the three named keys if they happen to exist there, and leaves the rest. Removing a key that is absent is a no-op in SharedPreferences, so no new failure appears.

Edge cases are mild. The editor's remove calls and the commit happen in one transaction, so the three keys vanish together, just as clear() made them vanish together. I keep commit() rather than switching to apply(). The class writes synchronously everywhere else and the save comment says so; changing timing is not part of this task. restoreUser keeps its behaviour: the default "" still yields null, a malformed string is still caught, and the warned flag is still reset. restoreSession still never returns null.

Nothing outside this class needs to change for correctness. PirayaSDK and PirayaActivity call only save and restore through a Context, and those signatures are untouched. The fragment could later move to the Context overload, but it does not have to. The new constants and the getter are private, so no other file can start depending on them by accident.

A test should pin down the new contract. Seed the helper's file with a session, a user and one foreign key, then call deleteSession through each overload. Afterwards the foreign key must still be present, restoreSession must give a null token and id 0, and restoreUser must give null. A round-trip test should confirm that a session and user saved before the change still restore, to show the key names were kept. A third case should call deleteSession on an empty file and check that nothing throws and the file stays empty.

@@ -1,8 +1,9 @@
 /*
  * Stores session and user data in a private SharedPreferences file named "sharedPreferences" and
  * reads them back. The session is kept as two keys and the user as a Gson JSON string; the restore
- * methods rebuild the models from them. deleteSession clears every key of whatever preferences
- * object it is given.
+ * methods rebuild the models from them. deleteSession removes only the session and user keys this
+ * helper writes, either from a preferences object it is given or from its own file via a Context;
+ * any other keys stored in the same file are left untouched.
  */
 package com.rennovia.sdk.helper;
 
@@ -15,14 +16,30 @@
 
 public class PirayaSessionHelper {
 	
+	// The file and key names are part of the stored format and must not change.
+	private static final String PREFERENCES_NAME = "sharedPreferences";
+	
+	private static final String KEY_SESSION_SIGN = "session_sign";
+	
+	private static final String KEY_SESSION_USERID = "session_userid";
+	
+	private static final String KEY_USER_OBJECT = "user_object";
+	
+	
+	private static SharedPreferences getPreferences(Context context) {
+		
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
 	public static void saveSession(Context context, PirayaSessionModel pirayaSessionModel) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.putString("session_sign", pirayaSessionModel.getAccessToken());
-		editor.putLong("session_userid", pirayaSessionModel.getUserId());
+		editor.putString(KEY_SESSION_SIGN, pirayaSessionModel.getAccessToken());
+		editor.putLong(KEY_SESSION_USERID, pirayaSessionModel.getUserId());
 		
 		// commit writes synchronously; its boolean result is not checked.
 		editor.commit();
@@ -31,24 +48,24 @@
 	
 	public static void saveUser(Context context, PirayaUserModel userModel) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		String user_string = new Gson().toJson(userModel);
 		
-		editor.putString("user_object", user_string);
+		editor.putString(KEY_USER_OBJECT, user_string);
 		
 		editor.commit();
 	}
 	
 	
 	public static PirayaSessionModel restoreSession(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		
-		String sign = sharedPreferences.getString("session_sign", null);
+		String sign = sharedPreferences.getString(KEY_SESSION_SIGN, null);
 		// Missing keys give a model with a null token and user id 0, never a null model.
-		long userid = sharedPreferences.getLong("session_userid", 0l);
+		long userid = sharedPreferences.getLong(KEY_SESSION_USERID, 0l);
 		
 		PirayaSessionModel sessionModel = new PirayaSessionModel(sign, userid);
 		
@@ -58,7 +75,7 @@
 	
 	public static PirayaUserModel restoreUser(Context context) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		
 		PirayaUserModel userModel = null;
 		
@@ -66,7 +83,7 @@
 			
 			// With no saved user, Gson turns "" into null, so null is returned; a malformed string
 			// throws, is caught, and also yields null.
-			String object_string = sharedPreferences.getString("user_object", "");
+			String object_string = sharedPreferences.getString(KEY_USER_OBJECT, "");
 			
 			userModel = new Gson().fromJson(object_string, PirayaUserModel.class);
 			
@@ -88,10 +105,20 @@
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.clear();
+		// Only the keys written by this helper are removed; other entries in the file stay.
+		editor.remove(KEY_SESSION_SIGN);
+		editor.remove(KEY_SESSION_USERID);
+		editor.remove(KEY_USER_OBJECT);
 		
 		editor.commit();
 		
 	}
+	
+	
+	public static void deleteSession(Context context) {
+		
+		deleteSession(getPreferences(context));
+		
+	}
 
 }
